The 480x320 manifest can only describe a screen that is exactly 480 pixels wide. Many devices present a 320-high landscape screen of another width, such as 427x320 or 533x320. The _m drawables are the right size for them, since the scale comes from the 320 height. The width only decides how menus and the help box are centred, so on those screens everything sits off-centre. It should be possible to use these resources with the real screen width, and a width too narrow for the 400-pixel help box should be refused. Existing callers must keep getting the 480x320 layout.

Today the constructor hands the base a fixed pair: super(IMAGE_FILES, 480, 320). The comment beside it says what each number does. The 320 becomes the scale, and 480 is used only for centring. The help box is s(400) = 400 wide, so INT_HELP_X = (480 - 400) / 2 = 40 and INT_ABOUT_VERSION_X = 240 + 8 = 248. The header comment adds that the scale is 320/320, so every base size is used as written. The drawables therefore depend on the height alone. The width is only a centring input, and it is hard-coded.

This causes a problem on a landscape screen that is 320 high but not 480 wide. It needs exactly these bitmaps, yet it gets centring values worked out for 480. For a 533-wide screen the help box would still start at x = 40 and leave 93 pixels on the right, where it should start at 66. I want the caller to pass the real width while the height and scale stay fixed.

I will add a second constructor that takes the screen width and passes it to the base with a height of 320. The no-arg constructor becomes this(480), so it produces the same values it does today. The program builds this manifest with new Android480x320(), and the manifest test checks the class, probably by creating it through the no-arg constructor. Both keep working unchanged.

I considered a portrait switch, passing 320 and 480 in the other order, since the class javadoc mentions a portrait twin. But the base takes its scale from the height it is given. Swapping the arguments would change the scale and resize every sprite, and that is no longer a centring-only option. Letting the height vary has the same problem. So I fix the height and expose only the width. That matches the existing comment's claim that the width is used only for centring.

Some widths need to be refused. The help box is s(400) = 400 wide at scale one, so a narrower screen cannot hold it. The base probably computes INT_HELP_X as (width - 400) / 2, going by the constructor comment. At width 380 that gives -10, so the box starts off-screen. At 399 it gives 0 under Java's integer division, yet the box still overflows by a pixel. I reject any width below 400 with an IllegalArgumentException that names the width.

The check has to run before super. A constructor cannot run statements before super(...), so the check goes in a small static helper that returns its argument. I call it inside the super call. I also replace the bare numbers with named private constants: a 320 height, a 480 default width and a 400 minimum width. This keeps the defaults and the limit in one place. There is no upper limit. A wider screen only moves the centring points, and the scale stays one.

Some comments need updating so they stay true. The header comment should say that the width may vary while the scale stays 320/320. The class javadoc should say the resources fit any 320-high screen at least 400 wide, not only 480x320. The comment inside the constructor keeps its 480 arithmetic, now framed as the default case. The javadoc on the no-arg constructor (scale one, the 28-pixel life icon, the 40-pixel arrow cell) stays accurate, because the scale does not change.

Here are two examples. Under the current code and under the no-arg constructor afterwards, INT_HELP_X is 40 and INT_ABOUT_VERSION_X is 248. With new Android480x320(533), INT_HELP_X probably becomes (533 - 400) / 2 = 66 and INT_ABOUT_VERSION_X becomes 266 + 8 = 274. Sprite sizes stay the same, because the scale stays 320/320. With a width of 380 the constructor throws, where today no such input is possible.

A test should check three things. The no-arg manifest should match one built with width 480 on every integer and sprite size. A width of 399 should throw and 400 should be accepted. At 533 the help x should be 66 while the life icon stays 28 and a map tile stays 32.

@@ -4,14 +4,16 @@
  * font strips. The base points sprite id n at entry n and font k at entry 112 + k, so inserting or
  * reordering an entry moves every later sprite onto the wrong bitmap. The base keeps this same
  * array and returns it from getImageFileIndexes. Here the scale is 320/320, so every base size is
- * used exactly as written.
+ * used exactly as written. The width defaults to 480 but may be given for other 320-high screens;
+ * it only moves the centred layout and never the scale.
  */
 package gallazo.manifest;
 
 import gallazo.zomberman.activity.R;
 
 /**
- * Resources for 480x320 screens (and their portrait twin): the _m drawables.
+ * Resources for 480x320 screens (and their portrait twin): the _m drawables. They also suit any
+ * other screen 320 high and at least 400 wide, such as 427x320 or 533x320.
  */
 public class Android480x320 extends AndroidManifestBase {
 
@@ -58,15 +60,42 @@
 		R.drawable.font_help_m, R.drawable.font_game_m, R.drawable.font_red_m, R.drawable.font_bag_m
 	};
 
+	/** Screen height the _m drawables are drawn for; the base takes it as the scale. */
+	private static final int HEIGHT = 320;
+
+	/** Width of a classic 480x320 screen, used when no width is given. */
+	private static final int DEFAULT_WIDTH = 480;
+
+	/** Narrowest screen on which the s(400) = 400 wide help box still fits. */
+	private static final int MIN_WIDTH = 400;
+
 	/**
 	 * With a scale of one nothing is truncated. The 28-pixel life icon stays 28 and a map tile
 	 * stays 32. The 40-pixel arrow cell gives the up arrow an anchor of (-40, 120), three cells
 	 * above the placing point.
 	 */
 	public Android480x320() {
-		// 320 becomes the scale, and 480 is used only for centring. The help box is s(400) = 400
-		// wide, so INT_HELP_X = (480 - 400) / 2 = 40, and INT_ABOUT_VERSION_X = 240 + 8 = 248.
-		// Font 0 is 15 high with baseline 15 * 3 / 4 = 11.
-		super(IMAGE_FILES, 480, 320);
+		this(DEFAULT_WIDTH);
+	}
+
+	/**
+	 * Uses the _m drawables on a screen 320 high but of another width. Only the centring follows
+	 * the width; the scale stays one, so every size is the same as on 480x320.
+	 *
+	 * @param screenWidth width of the screen in pixels, at least 400
+	 * @throws IllegalArgumentException if the help box would not fit across the screen
+	 */
+	public Android480x320(int screenWidth) {
+		// 320 becomes the scale, and the width is used only for centring. The help box is
+		// s(400) = 400 wide, so at the default width INT_HELP_X = (480 - 400) / 2 = 40, and
+		// INT_ABOUT_VERSION_X = 240 + 8 = 248. Font 0 is 15 high with baseline 15 * 3 / 4 = 11.
+		super(IMAGE_FILES, checkWidth(screenWidth), HEIGHT);
+	}
+
+	private static int checkWidth(int screenWidth) {
+		if (screenWidth < MIN_WIDTH) {
+			throw new IllegalArgumentException("screen width " + screenWidth + " is narrower than " + MIN_WIDTH);
+		}
+		return screenWidth;
 	}
 }
